Converting YUV_420_888 planes to NV21 gives a skewed luma image on cameras that pad each Y row. When the U and V buffers are recognised as one interleaved VU block, the Y plane is copied as a single block of width × height bytes, and the row stride is never checked. With padded rows, every output row after the first starts a little earlier in the source than it should. The picture drifts sideways, and the bottom rows never reach the real end of the frame. The NV21 output should hold exactly width bytes from each source row, whether or not the rows are padded.

In `yuv420ThreePlanesToByte` there are two ways out. If the chroma buffers do not look like NV21, everything goes through `copyPlaneBytes`. That method walks each plane using its row stride and pixel stride, so padding is already handled there. If the chroma does look like NV21, the fast branch bulk-copies three things: `size` bytes from the Y buffer, one byte from V, and `size/2 - 1` bytes from U. The chroma copy is safe because the detection guards it. V must have exactly `2 * size / 4 - 2` bytes left after skipping one. For any height above 2, that forces the chroma row stride to equal the width. For a height of 2 there is only one chroma row, so the stride does not matter.

Nothing guards the Y copy. Detection looks only at `planes[1]` and `planes[2]`. The fast branch calls `planes[0].getBuffer().get(data, 0, size)` without looking at `planes[0].getRowStride()`. Many sensors align Y rows to a wider stride while the chroma block is still tightly interleaved, so this combination is realistic.

Take a 640x480 frame with a Y row stride of 704. The Y buffer limit is then 704·479 + 640 = 337856, which covers the 307200-byte bulk read, so nothing throws. The data is simply wrong. Output row r comes from source bytes 640r to 640r+640, but source row r starts at 704r, so row r is shifted 64r bytes early. Row 1 begins with the 64 padding bytes of row 0. The last output row ends at source byte 307200, which lies inside source row 436 (307200 / 704 ≈ 436.4). Source rows 437 to 479 never reach the result at all. With the fix, output row r is read from 704r to 704r+640, and every source row lands in place.

The obvious cheap fix is to add the Y stride to the detection, so padded frames drop into the `copyPlaneBytes` path. I don't want that. The chroma is valid NV21 and bulk-copyable, and sending it through per-sample absolute `get` calls just because of luma padding throws away the fast path for no reason. I could also call `copyPlaneBytes` for Y only. That would work, but it copies byte by byte, while a padded Y plane only needs one bulk `get` per row. So I'll add a small private helper next to `copyPlaneBytes`. When the row stride equals the width, it keeps the single bulk read exactly as today. Otherwise it positions the buffer at the start of each row and reads `width` bytes. Y pixel stride is always 1 for YUV_420_888, so a row is contiguous and needs no stepping.

Edge cases. The last padded row may end right after its pixels, since the limit is `rowStride·(height-1) + width`. The loop reads exactly `width` bytes from row `height-1`, so it never runs past the limit. I take the starting offset from the buffer's current position, not from zero, to match the bulk read it replaces, which also starts at the current position. For an unpadded plane the behaviour is byte-for-byte unchanged, including the position left on the Y buffer. So the existing expectation for a 4x2 frame, Y followed by 60, 50, 61, 51, still holds. That case does not even take the fast branch.

Several comments have to follow. The header says the NV21 case uses "bulk copies", and the note at the detection block says the check proves the buffers are already NV21. Both should now say that the check covers only the chroma and that the luma copy depends on the Y row stride. The output size and the chroma copies stay as they are, and the fallback path is untouched. Nothing changes for `imageProxy2Bitmap`, which hands the strides to LibYuv directly.

A test should build a 4x2 frame whose Y plane has row stride 6, with two padding bytes after each row. The V and U buffers should view one interleaved block, so detection succeeds. The first eight output bytes must then be the two real rows with no padding, followed by the VU bytes. A second case with Y stride 4 should confirm that the contiguous fast path gives the same result as before.

The public signature and the returned array length stay the same. So callers of `yuv420ThreePlanesToByte`, including the deprecated-usage test, compile and behave as before on unpadded input. They only get correct luma where they used to get skewed luma.

@@ -4,8 +4,9 @@
  * rotation and passes the three YUV planes to the native LibYuv conversion. The byte[] NV21
  * overloads round-trip through a quality-100 JPEG and BitmapFactory instead. The ByteBuffer
  * overload rotates and mirrors the NV21 bytes in LibYuv before converting. yuv420ThreePlanesToByte
- * packs YUV_420_888 planes into NV21, with bulk copies when the U and V buffers form one
- * interleaved VU block, or through copyPlaneBytes otherwise.
+ * packs YUV_420_888 planes into NV21, with bulk chroma copies when the U and V buffers form one
+ * interleaved VU block (the Y plane is then copied in one block if its rows are unpadded, or row
+ * by row skipping the row-stride padding), or through copyPlaneBytes otherwise.
  */
 package com.ai.face.base.utils;
 
@@ -121,6 +122,25 @@
         }
     }
 
+    // 拷贝Y平面到byte[]，跳过每行末尾的填充字节
+    private static void copyLumaRows(Image.Plane plane, int width, int height, byte[] dest) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        if (rowStride == width) {
+            // Rows are packed back to back, so the whole plane is one contiguous block.
+            buffer.get(dest, 0, width * height);
+            return;
+        }
+        // With padding after each row only the first width bytes of every row are image data.
+        // The Y pixel stride is always 1, so each row is read in one bulk get. The last row may
+        // end right after its pixels, and it is read with exactly width bytes as well.
+        int start = buffer.position();
+        for (int row = 0; row < height; ++row) {
+            buffer.position(start + row * rowStride);
+            buffer.get(dest, row * width, width);
+        }
+    }
+
     /**
      * 把 YUV_420_888 的三个平面转为 NV21 数据
      *
@@ -141,8 +161,9 @@
         ByteBuffer vBuffer = planes[2].getBuffer();
         // V is shifted forward by one and U's last byte is dropped. If the remaining bytes compare
         // equal and V has exactly 2*size/4 - 2 bytes left (153598 for 640x480), both buffers view
-        // one VU-interleaved block, which is already NV21 chroma. Position and limit are restored
-        // right after, so the copies below see the full buffers.
+        // one VU-interleaved block, which is already NV21 chroma. The check covers the chroma
+        // only; the Y plane may still carry row-stride padding and is copied accordingly. Position
+        // and limit are restored right after, so the copies below see the full buffers.
         int vBufferPosition = vBuffer.position();
         int uLimit = uBuffer.limit();
         vBuffer.position(vBufferPosition + 1);
@@ -153,8 +174,8 @@
         uBuffer.limit(uLimit);
 
         if (nv21Detected) {
-            // NV21: Y平面 + V/U交错
-            planes[0].getBuffer().get(data, 0, size);
+            // NV21: Y平面 + V/U交错（Y按行拷贝，跳过行尾填充）
+            copyLumaRows(planes[0], imgWidth, imgHeight, data);
             // 交错V和U
             planes[2].getBuffer().get(data, size, 1);          // 先V
             planes[1].getBuffer().get(data, size + 1, size/2 - 1);  // 后U
